The bookmark screen can show its bookmarks in only one way: every saved bookmark, ordered by where it sits in the Quran. A reader with many bookmarks cannot find the one saved last, and cannot view only sura bookmarks or only page bookmarks. When there are no bookmarks, the screen is simply blank.

The screen should offer a choice between Quran order and most recently saved first. It should also offer a choice between all, sura-only and page-only bookmarks. Both choices should be remembered the next time the screen opens. An empty result should be announced, not left as a silent blank list.

Today fillDataList runs one fixed query. It inner-joins bookmark to quran and always ends with "order by quran.ID asc". Every row is copied into the shared results list, and a new CustomListBookmark adapter is installed over it. onCreate and onRestart each repeat the same three steps: refill, create the adapter, set it on lv_bookmark. Nothing lets the user change what the query returns or how it is ordered. The comment above the query says outright that the list follows the quran table and not the time of saving. The options menu only inflates R.menu.bookmark and handles no selections at all.

What users are missing follows directly from that fixed query. With a handful of bookmarks, Quran order is fine. Once someone keeps a running "where I stopped" bookmark next to older ones, the newest entry can land anywhere in the list. There is also no way to separate the two kinds of bookmark the click handler already tells apart: type "sore" opens by sura number, and anything else opens as a page.

I want two independent choices, and both belong in the SQL rather than in Java. The first is the sort order, with a value of "quran" or "saved". The second is the type filter, with a value of "all", "sore" or "page". The query is already built as a string in fillDataList, so I add a where fragment and an order fragment and concatenate them after the join. The join and the nine selected columns stay exactly as they are. Indices 0 to 8 are read by position, so the select list must not move. Filtering in SQL also keeps results identical to what the adapter shows, which matters because the click listener indexes results by the tapped position.

I could instead filter and sort the results list in Java after the query. That would mean comparing string ids and walking the list a second time, and the database does this better. For the "saved" order I use "order by bookmark.id desc". The bookmark id is probably an integer key that grows with each save, so the highest id is the newest bookmark. If the column held text, the ordering would be lexical. I note that assumption in the comment rather than claiming more. I do not change how bookmarks are stored or add any timestamp column, because saved data elsewhere depends on that table.

The page filter mirrors the click handler's rule that any type other than "sore" is a page. I therefore write it as bookmark.type<>'sore', not as equality with "page". A row with a NULL type would drop out under that filter. Such a row would already break the click handler's getType().equals call, so I don't treat it as a case to preserve.

For the user interface I add two submenus in onCreateOptionsMenu, after R.menu.bookmark is inflated, so whatever that resource defines is kept. Each submenu holds one exclusively checkable group. The item ids are offsets from Menu.FIRST, which keeps them compile-time constants usable in a switch in a new onOptionsItemSelected. Unknown ids fall through to super.onOptionsItemSelected, so any items from the inflated resource behave as before. The labels are Persian, matching the Persian text the file already builds in fillDataList.

The choices are remembered with getPreferences(MODE_PRIVATE), under two new keys that nothing else reads. On a selection I set the field and mark the item checked. I write both keys with commit(), which is available on every API level the project may target, and then refresh. In onCreate the two fields are read back before the first query runs. The options menu is built after onCreate, so the checked items reflect the stored values. If a stored value is anything unexpected, the sort falls back to Quran order and the filter to all, because both fragments only act on the exact strings "saved", "sore" and "page".

The refill-and-install sequence now exists in onCreate, in onRestart and in the menu handler, so I pull it into one refreshList method. onRestart keeps its current behaviour of rerunning the query and installing a new adapter. Bookmarks changed in the reader still appear on return, now under the current filter and order. I keep the new-adapter pattern rather than calling notifyDataSetChanged, because I don't know how CustomListBookmark holds on to its list. Replacing the adapter is what the screen already does safely.

refreshList is also the right place for the empty notice. When results is empty after the query, a short Toast says either that nothing is saved at all or, under a filter, that nothing of that kind is saved. The class already suppresses the ShowToast lint check, and I call show() explicitly. The notice fires on every refresh that comes back empty, including a return from the reader after the last bookmark was removed. That is the moment a blank screen is most confusing, so it is deliberate.

Here is an example. Say bookmark A has type "sore", points at quran row 120 and was saved first with id 1. Bookmark B has type "page", points at row 300 and was saved later with id 2. Today the list is always A then B. With the sort set to "saved", the query ends in "order by bookmark.id desc" and the list becomes B then A. Tapping the first row now sends B's page, pos and id, because results was filled in that same order.

Keeping that example, set the filter to "sore". The query gains "where bookmark.type='sore' " and returns only A. If the filter is "page" and only A exists, the list is empty and the Toast explains that no bookmark of that kind is saved. Before, in that situation you would simply see A, because no filter existed.

Callers are not affected. MainActivity starts this screen with a plain intent, and the test harness opens it the same way. With default preferences the screen lists exactly what it lists today, in the same order. The one visible difference on first open is the empty-list Toast when no bookmarks exist. viewType, the extras sent to ViewPageByGrid and the FLAG_ACTIVITY_CLEAR_TOP behaviour are untouched. The comments also need mending: the header gains a sentence about the menu and the remembered choices, and the query comment describes the variable ordering instead of stating that Quran order is the only one.

A test should cover several cases. Under defaults, the order and contents match today's. Choosing "saved" reverses two bookmarks saved in the opposite of their Quran order. The "sore" and "page" filters partition the rows the way the click handler classifies them. The choice survives recreating the activity. The click extras still match the tapped row after a re-sort.

@@ -3,19 +3,25 @@
  * table to the quran table into the shared results list, and a CustomListBookmark adapter displays
  * that list. A tap sends the bookmark's type, target, position and id to ViewPageByGrid. onRestart
  * reruns the query and installs a new adapter, so bookmarks changed in another screen appear on
- * return.
+ * return. The options menu switches between Quran order and most recently saved first, and
+ * between all, sore or page bookmarks; both choices are kept in the activity's preferences, and
+ * an empty result is announced with a toast.
  */
 package galvovel.e_quran;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import galvovel.e_quran.DataBAse.BookmarkItem;
 import galvovel.e_quran.DataBAse.CustomListBookmark;
@@ -34,6 +40,23 @@
 	// Nothing in this class reassigns it, so every launch passes NOGRID as viewType.
 	String viewType = "NOGRID";
 
+	// Menu groups and items for the sort and filter choices added in onCreateOptionsMenu.
+	private static final int GROUP_SORT = 1;
+	private static final int GROUP_FILTER = 2;
+	private static final int MENU_SORT_QURAN = Menu.FIRST + 100;
+	private static final int MENU_SORT_SAVED = Menu.FIRST + 101;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+	private static final int MENU_FILTER_SORE = Menu.FIRST + 103;
+	private static final int MENU_FILTER_PAGE = Menu.FIRST + 104;
+
+	private static final String PREF_SORT = "bookmarkSort";
+	private static final String PREF_FILTER = "bookmarkFilter";
+
+	// "quran" lists by place in the quran table, "saved" lists the newest bookmark first.
+	String sortOrder = "quran";
+	// "all", "sore" or "page"; page means any type other than sore, as in the click handler.
+	String typeFilter = "all";
+
 	@SuppressWarnings({ "SpellCheckingInspection" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +66,11 @@
 
 		lv_bookmark = (ListView) findViewById(R.id.lv_bookmark);
 
-		fillDataList();
-
-
-
-		cu = new CustomListBookmark(this, results,
-				R.layout.layout_for_bookmark);
-		lv_bookmark.setAdapter(cu);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		sortOrder = prefs.getString(PREF_SORT, "quran");
+		typeFilter = prefs.getString(PREF_FILTER, "all");
+
+		refreshList();
 
 		lv_bookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,31 +105,100 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.bookmark, menu);
+
+		SubMenu sortMenu = menu.addSubMenu("ترتیب");
+		sortMenu.add(GROUP_SORT, MENU_SORT_QURAN, 0, "ترتیب قرآن");
+		sortMenu.add(GROUP_SORT, MENU_SORT_SAVED, 1, "جدیدترین");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		sortMenu.findItem(sortOrder.equals("saved") ? MENU_SORT_SAVED
+				: MENU_SORT_QURAN).setChecked(true);
+
+		SubMenu filterMenu = menu.addSubMenu("نمایش");
+		filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "همه");
+		filterMenu.add(GROUP_FILTER, MENU_FILTER_SORE, 1, "سوره ها");
+		filterMenu.add(GROUP_FILTER, MENU_FILTER_PAGE, 2, "صفحه ها");
+		filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+		if (typeFilter.equals("sore"))
+			filterMenu.findItem(MENU_FILTER_SORE).setChecked(true);
+		else if (typeFilter.equals("page"))
+			filterMenu.findItem(MENU_FILTER_PAGE).setChecked(true);
+		else
+			filterMenu.findItem(MENU_FILTER_ALL).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_QURAN:
+			sortOrder = "quran";
+			break;
+		case MENU_SORT_SAVED:
+			sortOrder = "saved";
+			break;
+		case MENU_FILTER_ALL:
+			typeFilter = "all";
+			break;
+		case MENU_FILTER_SORE:
+			typeFilter = "sore";
+			break;
+		case MENU_FILTER_PAGE:
+			typeFilter = "page";
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_SORT, sortOrder)
+				.putString(PREF_FILTER, typeFilter)
+				.commit();
+		refreshList();
+		return true;
+	}
+
+	// Reruns the query and installs a fresh adapter; an empty result is announced so the blank
+	// list is not mistaken for a failure.
+	void refreshList() {
 		fillDataList();
 
 		cu = new CustomListBookmark(this, results,
 				R.layout.layout_for_bookmark);
 		lv_bookmark.setAdapter(cu);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.bookmark, menu);
-		return true;
+
+		if (results.isEmpty())
+			Toast.makeText(this, typeFilter.equals("all") ? "نشانه ای ذخیره نشده است"
+					: "نشانه ای از این نوع ذخیره نشده است", Toast.LENGTH_SHORT).show();
 	}
 
 	public void fillDataList() {
 		DataBase db = new DataBase(getBaseContext());
 		db.open();
 		// Column order matters: indices 0 to 8 are read below as sura name, verse, sura number,
-		// page, type, pos, id, title and juz. Ordering by quran.ID lists bookmarks by their place
-		// in the quran table, not by when they were saved.
+		// page, type, pos, id, title and juz. The where clause follows typeFilter, counting any
+		// type other than sore as a page bookmark. With sortOrder "quran" rows follow their place
+		// in the quran table; with "saved" they follow bookmark.id from the highest down, which
+		// puts the most recently saved first as long as ids grow with each save.
+		String where = "";
+		if (typeFilter.equals("sore"))
+			where = "where bookmark.type='sore' ";
+		else if (typeFilter.equals("page"))
+			where = "where bookmark.type<>'sore' ";
+		String order = sortOrder.equals("saved") ? "order by bookmark.id desc"
+				: "order by quran.ID asc";
 		@SuppressWarnings("SpellCheckingInspection") String query = " select quran.NameSore,quran.Aye,quran.sore,quran.page,"
 				+ "bookmark.type,bookmark.pos,bookmark.id,bookmark.title,quran.Joze "
 				+ "from quran  "
 				+ "inner join bookmark on bookmark.quranID=quran.ID "
-				+ "order by quran.ID asc";
+				+ where
+				+ order;
 		Cursor cur = db.getQueryRetCurser(query);
 		// The list is cleared before refilling so a restart does not append duplicates of rows
 		// already listed; with no bookmarks, moveToFirst is false and the list stays empty.
